A product validation code carries a code and a name, but offers no single text for showing the two together, so every screen or report has to join them and decide what to do when one is missing. Let the entity supply that readable text itself, for example "A1 - Weight", with no dangling separator when either part is blank. Stored values and existing accessors must stay as they are.

The entity keeps the 'Code' attribute in its own member variable, and setName does nothing more than store the name it is given. Neither step produces a text a person can read as one item. Anyone who wants to show an entry has to fetch both parts, pick a separator and remember that either part can be unset, since a String field starts as null. Plain concatenation with code "A1" and no name gives "A1 - null", which is exactly the kind of slip that gets repeated once several places do their own joining.

I want the joining rule to live beside the two values it depends on. The subclass ProdValCode extends this base class, so it inherits the new method without any work of its own. I could instead have setName keep a prepared label, but that label would go stale whenever the code is set afterwards, and it would add state to an object that represents a row of PROD_VAL_CODE. Computing the text on request avoids both problems. I also prefer a method name without a get prefix: a bean-style getter would look like one more attribute, and a property lookup that walks the getters could pick it up as though it were a column. For the same reason it belongs on the class and not on the persistence interface, which probably describes only stored attributes.

The rule itself is small. Each part is treated as empty when it is null and is trimmed otherwise, because values from fixed-width columns probably arrive padded. If the code is empty the name is returned alone, if the name is empty the code is returned alone, and only when both have content does the separator appear. With both empty the result is an empty string, never null, so a caller can print it directly. The separator sits in a constant next to the table name, which keeps the format in one obvious spot.

Take code "A1" and name "Weight". Today the object only hands those back as two values; afterwards it can also give "A1 - Weight". With code "A1" and a name of three spaces, the new text is "A1", and with a null code and name "Weight" it is "Weight". In none of these cases are the fields touched, so setName still stores the padded name exactly as passed and trimming affects the display text only.

A test should pin down the four combinations of present and blank parts, including null as well as whitespace, and check that padding around either part disappears from the text. It should also change the name after a first call and expect the second call to reflect it, and confirm that getName still returns the untrimmed value. The one thing to check elsewhere is that no subclass already declares a method called describeCode with a different return type.

@@ -14,6 +14,10 @@
 	 Name of the backing table.
 	 */
 	private static final String TABLE_NAME = "PROD_VAL_CODE";
+	/**
+	 Text placed between the code and the name when both are shown together.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	/** 
 	 This member variable holds the value for the 'Code' attribute.
@@ -101,6 +105,27 @@
 		this.name = name;
 	}
 	/**
+	 * This method returns the code and the name as one text for display.
+	 * A part that is null or blank is left out together with the separator.
+	 *
+	 * @return the joined text, or an empty string if both parts are blank
+	 */
+	public String describeCode()
+	{
+		// Not named with a get prefix, as this is derived text and not a stored attribute.
+		String codeText = code == null ? "" : code.trim();
+		String nameText = name == null ? "" : name.trim();
+		if (codeText.length() == 0)
+		{
+			return nameText;
+		}
+		if (nameText.length() == 0)
+		{
+			return codeText;
+		}
+		return codeText + LABEL_SEPARATOR + nameText;
+	}
+	/**
 	 * This method returns the constant
 	 *
 	 * @return constant
